The audio manager has no way to silence sounds. The only option today is to stop them, which resolves their promises early and changes how a lesson moves on. A mute option is wanted that silences every sound, including the one already playing, and keeps later sounds silent until it is turned off. Muted sounds should still play through and finish as usual.

Today every sound plays at the player's default volume. Nothing here ever sets a volume, and no volume setting is kept. Anyone who wants quiet can only call stopCurrent or stopAll. Those call stop, which pauses the player, sets the state to STOPPED and resolves the deferred right away. Callers that wait on the promise, such as a lesson waiting for a word to finish, move on at once. So "be quiet" and "skip this sound" are the same action today, and that is the gap.

I want a mute flag on the manager. Setting it walks the cached items and sets each player's volume to 0, or back to 1 when unmuted. Playback goes on silently, so onCompletion still sets STOPPED and resolves at the natural end, and lesson pacing does not change. I considered having play resolve immediately while muted. That would change timing and would also upset the slow replay alternation that depends on each fresh start. Volume is the smallest lever that leaves promises and state untouched.

The state of each player matters. MediaPlayer accepts setVolume while idle, prepared, started, paused or completed, but an item still in LOADING is in the middle of prepareAsync. So setMuted skips LOADING items. To cover them and every new item, the private start method applies the current volume right before player.start(). Every fresh start, whether from play or from onPrepared, goes through start, so a sound created while muted comes up silent. A paused item that resume restarts is never LOADING, so setMuted has already given it the right volume. Items that failed or were dropped by clearCache are released and also removed from the cache, so the loop never touches a released player.

Two examples. A sound is playing and setMuted(true) is called. Today there is no such call, and the nearest option, stopCurrent, resolves the promise at once. With the change, the playing player gets setVolume(0, 0), keeps going, and resolves only when onCompletion fires. Next, play is called for a new URL while muted. The item is created in LOADING and so skipped by any mute loop. When onPrepared calls start, applyVolume sets 0 before start, so the first audible frame never comes. After setMuted(false), every cached non-loading player is set to 1, and the next fresh start applies 1 as well.

A test should check three things. Muting during playback does not resolve the deferred early. An item created while muted reaches start with volume 0. Unmuting restores 1 on cached players while skipping items still loading. isMuted lets the UI show the toggle state. Nothing changes for existing callers: play, stop and isPlaying behave as before while the flag stays false, because applyVolume then sets 1, which is the player's default.

@@ -34,6 +34,30 @@
     private final Map<String, AudioItem> cache = new HashMap<>();
     private final List<AudioItem> playerList = new ArrayList<>();
     private AudioItem current;
+    private boolean muted;
+
+    /**
+     * Silences or restores every sound, the one playing included. A muted sound still plays to its
+     * end, so its promise resolves as it would when heard. Items still loading get the volume when
+     * they start.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        for (AudioItem item : cache.values()) {
+            if (item.getState() != AudioItem.State.LOADING) {
+                applyVolume(item);
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume(AudioItem item) {
+        float volume = muted ? 0f : 1f;
+        item.getMediaPlayer().setVolume(volume, volume);
+    }
 
     /**
      * Plays an asset's sound right away.
@@ -186,6 +210,7 @@
         MediaPlayer player = item.getMediaPlayer();
         player.seekTo(0);
         item.setState(AudioItem.State.PLAYING);
+        applyVolume(item);
         player.start();
     }
 
